A grid question draws the wrong conclusions from its rows. A grid whose rows are all filtered out can never pass validation, so it can hold up the interview with nothing on screen to answer. A filtered-out row without an answer makes the whole grid count as unanswered, even when every row on offer is complete. And when one row is still open, asking the grid again applies initial values to rows that already have answers. Only the rows on offer should decide validation and answered state, and initial values should go only to rows without an answer.

The grid asks its rows three questions: are they valid, are they answered, and do they need an initial value. Each place handles the set of rows slightly differently, and each goes wrong at the edge of that set. Two of them walk the ordered topics, while getWasAnswered walks every child in getQuestions().

Validate is the most damaging. It starts retVal at false and lets each ordered topic overwrite it. With no ordered topics the loop body never runs, retVal is still false, and the single & at the end keeps the result false whatever super.Validate says. The respondent cannot repair that, because there is no row to fill in. A grid without rows has nothing that can fail, so the natural starting value is true, and the base check should decide the outcome.

With rows present, that starting value makes no difference, because the first topic overwrites it. If A passes and B fails, the loop ends on B with false both today and afterwards. I keep the stop at the first failing topic. Validating every row might be useful for showing several messages at once, but it is a different behaviour with its own consequences, and nothing in this problem requires it.

getWasAnswered has the opposite flaw: it looks at too many rows. It loops over getQuestions().values(), so a child that is not currently in the order still has to be answered. Take rows A, B and C, with A and B answered and C filtered out and empty. Today the loop reads true, true, false and the grid reports false. Iterating the grid itself gives A and B only, and the result becomes true. That is also the set Validate uses, so the two answers finally concern the same rows.

An empty order is the one case where I deliberately do not treat the two methods alike. Validation of nothing can succeed, but a grid nobody was shown has not been answered, so getWasAnswered keeps its false starting value. There is one visible shift here: a grid whose children are all answered but which are all filtered out now reports false, where it reported true before. That follows from judging only the rows on offer, and I think it is the right reading.

PreAsk then builds on that answered state too coarsely. It asks whether the whole grid is answered, and if not, calls SetInitial on every ordered topic. Suppose A holds 4, B is empty, and both have an initial value of 1. The grid is not answered because of B, so SetInitial runs on A as well as B. SetInitial probably writes the initial value without regard to what is there, in which case A's 4 is lost when the respondent comes back to the page. Even if it turns out to protect existing values in some cases, the grid has no reason to ask for seeding on a finished row.

Correcting getWasAnswered alone does not cure this. It removes the trigger caused by filtered-out rows, but one genuinely open row would still lead to seeding on all of them. The decision belongs to each row, so PreAsk asks each ordered topic for its own answered state and calls SetInitial only where that is false. In the example, A is left alone and B receives its initial value. The outer test on the grid then has no purpose: when every row is answered, none is seeded, and when there are no rows, the loop does nothing.

I considered putting the test inside SetInitial, but other kinds of question probably rely on it as it stands, and the mistake is the grid's choice of rows. A row with several inner questions, only some of them answered, still counts by whatever the topic itself reports. If the topic says it is unanswered, it is seeded as a whole, just as it is now. Refining that would be a matter for the topic, not the grid.

The cast to DimQuestionTopic in PreAsk is no new assumption, since Validate already casts the same ordered elements that way. What I still have to check is that the order really leaves filtered rows out in every case, because both the answered state and the validation result rest on it. The class comment also needs to change: it says validation and answered state are handed to each child, which would no longer describe which rows count, and it says nothing about which topics are seeded.

Tests should pin down a grid with no ordered topics, where Validate follows the base result and getWasAnswered is false. They should cover A and B answered with an empty C filtered out, expecting true, and the same grid with C back in the order, expecting false. For seeding, one answered and one open row should leave the first value intact and fill the second. A failing middle row should still make Validate return false.

@@ -1,10 +1,12 @@
 /*
  * Models a grid (loop) question whose rows are child topic questions and whose columns come from a
- * separate answer category list. Validation, answered state, lazy loading and save/restore are
- * handed to each DimQuestionTopic child. PreAsk refreshes answer texts, applies or undoes topic
- * and answer ordering on the execute question, and seeds initial values. DoAsk decides whether
- * invisible answers are cleared and snapshots the current answer, and PostAsk merges that snapshot
- * back. PostAsk depends on mPrevious and mClearInvisibleState as DoAsk set them.
+ * separate answer category list. Lazy loading and save/restore are handed to every
+ * DimQuestionTopic child, while validation and answered state are taken only from the topics in
+ * getQuestionsOrdered. PreAsk refreshes answer texts, applies or undoes topic and answer ordering
+ * on the execute question, and seeds initial values in the ordered topics that have no answer yet.
+ * DoAsk decides whether invisible answers are cleared and snapshots the current answer, and
+ * PostAsk merges that snapshot back. PostAsk depends on mPrevious and mClearInvisibleState as
+ * DoAsk set them.
  */
 package jaltadex.zenrimex.Dimensions.Runner.BaseObjects;
 
@@ -90,27 +92,29 @@
 	public boolean Validate()  
 	{
 		// Stops at the first topic that fails. The single & still runs super.Validate afterwards.
-		// With no ordered topics retVal stays false, so the grid does not validate. Example: A
-		// passes and B fails, so C is never validated and the result is false.
+		// With no ordered topics there is nothing that can fail, so retVal stays true and
+		// super.Validate alone decides. Example: A passes and B fails, so C is never validated and
+		// the result is false.
+		boolean retVal = true;
+		for (Object topic : this)
+		{
+			retVal = ((DimQuestionTopic)topic).Validate();
+			if (!retVal) 
+			{
+				break;
+			}
+		}
+		return retVal & super.Validate();
+	}
+	
+	@Override
+	public boolean getWasAnswered()   
+	{
+		// True only if every ordered topic is answered. Topics outside the current order, such as
+		// filtered-out rows, do not count. Stops at the first unanswered topic, and gives false
+		// when there are no ordered topics, because then nothing has been answered.
 		boolean retVal = false;
 		for (Object topic : this)
-		{
-			retVal = ((DimQuestionTopic)topic).Validate();
-			if (!retVal) 
-			{
-				break;
-			}
-		}
-		return retVal & super.Validate();
-	}
-	
-	@Override
-	public boolean getWasAnswered()   
-	{
-		// True only if every child topic is answered. Stops at the first unanswered topic, and
-		// gives false when there are no children.
-		boolean retVal = false;
-		for (IQuestion topic : this.getQuestions().values()) 
 		{
 			retVal = ((DimQuestionTopic)topic).getWasAnswered();
 			if (!retVal) 
@@ -213,14 +217,16 @@
                 this.getExecuteQuestion().RandomizeAnswers(null, this.getAnswerCats().getRandomOrder(), false);
             }
         }
-        // Because getWasAnswered needs every topic answered, a single unanswered topic causes
-        // SetInitial on all ordered topics.
-        if (!this.getWasAnswered()) 
+        // Each ordered topic is judged on its own, so one open topic does not cause SetInitial on
+        // topics that already have an answer. Example: A is answered and B is not, so only B gets
+        // its initial value.
+        for (Object ques : this.getQuestionsOrdered()) 
         {
-        	for (Object ques : this.getQuestionsOrdered()) 
+        	DimQuestionTopic topic = (DimQuestionTopic)ques;
+        	if (!topic.getWasAnswered()) 
         	{
-				((DimQuestion)ques).SetInitial();
-			}
+        		topic.SetInitial();
+        	}
         }
 	}
 
